Subtitle OCR only works for light text on a dark background. Segmentation counts a pixel as part of a glyph only when its RGB mean is above a fixed 140. Dark subtitles on a light or white band make nearly every column and row count, so the tight crop becomes the whole band. Dimmer coloured captions can also fall under the cutoff and be missed. Users need a way to say the text is dark on light, and to tune the brightness cutoff for their source. The default behaviour must stay exactly as it is.

Today, recognize decides which pixels are glyph ink with one inline test: (r + g + b) / 3 > 140. It builds colBright from that test. bestSeg looks for clusters of columns with at least 2 such pixels. cut narrows to the first and last qualifying columns, then repeats the same test per row to find the vertical extent. The whole pipeline therefore assumes light glyphs on a darker background, and the cutoff appears twice as a literal.

That assumption fails in a predictable way. Take a band of black text on a white strip. A background pixel (240,240,240) has mean 240 and counts as bright, while the glyph pixel (30,30,30) with mean 30 does not. Almost every column then reaches colBright[x] close to h, so bestSeg returns a single cluster spanning the band. In cut every row has far more than 2 hits, so ry0 is 0 and ry1 is h - 1. The "tight" crop is the entire band plus clamped padding, and the column clustering is of no use. The reverse problem affects coloured captions. A yellow (255,220,0) has mean 158 and passes, but a dimmer (200,170,0) has mean 123 and is treated as background.

I want a polarity switch and an adjustable cutoff, both as static settings next to retry, because the engine is already a static singleton. darkText defaults to false and inkThreshold defaults to 140. One private helper, isInk(p, dark, thr), returns mean < thr in dark mode and mean > thr otherwise. With the defaults it computes exactly the current expression, so existing callers such as the probe that calls recognize on a crop get the same segmentation and the same results. setInkThreshold clamps to 0..255 so callers cannot pass nonsense. Small getters go with the setters so a settings screen can show the current state.

I could try to detect polarity automatically, for example by comparing the band's mean brightness with the glyph-to-background ratio. But subtitle bands often sit over busy video, and a heuristic that flips per frame would make results unstable. An explicit option is predictable, and auto-detection can be added on top later. I also leave the tensor fill alone. The recognizer probably copes with both polarities, and only the segmentation is polarity-blind.

The settings are volatile because a UI thread will probably set them while a worker runs recognize. recognize reads both into locals once and passes them to cut as extra parameters. Without that, a change halfway through a call could count columns under one polarity and rows under another. cut is private, so widening its signature only affects the two calls inside recognize, which I update together.

With dark mode on and the threshold left at 140, the black-on-white band behaves as the light case does today. The white pixel with mean 240 is no longer ink, the (30,30,30) pixel is, colBright peaks only under the glyphs, and bestSeg can isolate the text cluster. For the dim yellow caption, setting the threshold to 110 lets the mean-123 pixels count while a dark background stays out. There are edge cases at the extremes. A threshold of 0 in dark mode, or 255 in light mode, counts nothing. bestSeg then returns null, the whole-band cut finds colFirst < 0, and recognize returns null, which matches what a blank band gives today.

Several comments describe "bright" pixels and the fixed 140: the class header, the step-1 comment in recognize, the inline test comment, the bestSeg cluster comment, and the column and row comments in cut. They would be wrong in dark mode, so I reword them to speak of ink under the current polarity and threshold. I keep the colBright and rowBr names and the cols parameter, because they are internal and renaming them adds churn with no benefit.

A test should pin down that the default settings give the same column counts as the old literal test for a mixed band. It should check that dark mode on a synthetic black-on-white band gives a segment narrower than the band width. It should check that setInkThreshold(-5) and setInkThreshold(300) read back as 0 and 255, and that a threshold of 0 in dark mode makes recognize return null.

@@ -2,7 +2,8 @@
  * Loads an ONNX text-recognition model and a line-per-entry character list from app assets into
  * one static instance, then reads text from an already-cropped bitmap band. ensure must succeed
  * before recognize returns anything: until then isReady is false and recognize returns null.
- * recognize counts bright pixels per column, picks the densest column cluster, crops it tightly
+ * recognize counts ink pixels per column (bright ones by default, dark ones when dark-text mode is
+ * on, split at an adjustable RGB-mean threshold), picks the densest column cluster, crops it tightly
  * with cut, scales it to a fixed height and runs the session. It then greedily decodes the
  * per-step scores into text with a mean confidence. If that result is weak, the whole band's width
  * is tried as well.
@@ -40,6 +41,28 @@
     public static boolean isReady() { OcrRec r = inst; return r != null && r.session != null; }
     public static boolean isFailed() { return failed; }
     public static synchronized void retry() { failed = false; }
+
+    private static volatile boolean darkText;
+    private static volatile int inkThreshold = 140;
+
+    /**
+     * Switches segmentation between light glyphs on a dark background (the default) and dark
+     * glyphs on a light background. Takes effect from the next recognize call.
+     */
+    public static void setDarkText(boolean dark) { darkText = dark; }
+    public static boolean isDarkText() { return darkText; }
+    /**
+     * Sets the RGB mean that separates ink from background, clamped to 0..255. Light mode counts
+     * pixels above it, dark mode pixels below it. The default is 140.
+     */
+    public static void setInkThreshold(int t) { inkThreshold = Math.max(0, Math.min(255, t)); }
+    public static int getInkThreshold() { return inkThreshold; }
+
+    /** True when p counts as glyph ink under the given polarity and threshold. */
+    private static boolean isInk(int p, boolean dark, int thr) {
+        int mean = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3;
+        return dark ? mean < thr : mean > thr;
+    }
 
     /**
      * Builds a complete instance in a local and publishes it to inst only after the session
@@ -134,23 +157,25 @@
             int w = band.getWidth(), h = band.getHeight();
             int[] px = new int[w * h];
             band.getPixels(px, 0, w, 0, 0, w, h);
-            // 1) 逐列亮像素数（RGB 均值 > 140）
+            // 1) 逐列墨迹像素数（默认亮字：RGB 均值 > 阈值；暗字模式：RGB 均值 < 阈值）
+            // Settings are read once so column and row counts use the same polarity and threshold.
+            boolean dark = darkText; int thr = inkThreshold;
             int[] colBright = new int[w];
             for (int y = 0; y < h; y++) {
                 int row = y * w;
                 for (int x = 0; x < w; x++) {
                     int p = px[row + x];
-                    // A pixel counts as bright when its RGB mean exceeds 140, so the segmentation
-                    // looks for light glyph pixels.
-                    if ((((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3 > 140) colBright[x]++;
+                    // A pixel counts as ink when its RGB mean is above the threshold (light text)
+                    // or below it (dark-text mode).
+                    if (isInk(p, dark, thr)) colBright[x]++;
                 }
             }
             // 2) 先识别主字符段
             int[] seg = bestSeg(colBright, w);
-            Out best = seg == null ? null : cut(band, px, colBright, w, h, seg[0], seg[1]);
+            Out best = seg == null ? null : cut(band, px, colBright, w, h, seg[0], seg[1], dark, thr);
             // 3) 主字符段无结果或置信不足 → 整条画面再识别一次，取置信更高者
             if (best == null || best.conf < 0.99f) {
-                Out whole = cut(band, px, colBright, w, h, 0, w - 1);
+                Out whole = cut(band, px, colBright, w, h, 0, w - 1, dark, thr);
                 if (whole != null && (best == null || whole.conf > best.conf)) best = whole;
             }
             return best;
@@ -166,7 +191,7 @@
         int minW = Math.max(6, (int) (w * 0.03));
         int[] best = null; int bStart = -1, bEnd = -1, bSum = -1; int gap = 0, sum = 0;
         for (int x = 0; x < w; x++) {
-            // A column joins a cluster with at least 2 bright pixels; quieter columns only count
+            // A column joins a cluster with at least 2 ink pixels; quieter columns only count
             // toward the gap.
             if (counts[x] >= 2) {
                 if (bStart < 0) { bStart = x; sum = 0; }
@@ -187,12 +212,13 @@
         return best;
     }
 
-    /** 在给定列区间内按亮像素取列、行范围→裁切→缩放→识别。 */
-    private static Out cut(Bitmap band, int[] px, int[] cols, int w, int h, int cx0, int cx1) throws Exception {
-        // 列范围：区间内亮像素数 ≥2 的首尾列
+    /** 在给定列区间内按墨迹像素取列、行范围→裁切→缩放→识别。 */
+    private static Out cut(Bitmap band, int[] px, int[] cols, int w, int h, int cx0, int cx1,
+            boolean dark, int thr) throws Exception {
+        // 列范围：区间内墨迹像素数 ≥2 的首尾列
         int colFirst = -1, colLast = -1;
-        // Narrows the range to its first and last columns with at least 2 bright pixels, then
-        // finds bright rows only within those columns.
+        // Narrows the range to its first and last columns with at least 2 ink pixels, then
+        // finds ink rows only within those columns, using the same polarity and threshold.
         for (int x = cx0; x <= cx1 && x < w; x++) {
             if (cols[x] >= 2) { if (colFirst < 0) colFirst = x; colLast = x; }
         }
@@ -202,11 +228,11 @@
             int row = y * w, cc = 0;
             for (int x = colFirst; x <= colLast; x++) {
                 int p = px[row + x];
-                if ((((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 3 > 140) cc++;
+                if (isInk(p, dark, thr)) cc++;
             }
             rowBr[y] = cc;
         }
-        // 行范围：亮像素数 ≥2 的首尾行
+        // 行范围：墨迹像素数 ≥2 的首尾行
         int ry0 = -1, ry1 = -1;
         for (int y = 0; y < h; y++) {
             if (rowBr[y] >= 2) { if (ry0 < 0) ry0 = y; ry1 = y; }
